The lifecycle timings of a hosted widget can come out unpaired. A step that begins before the host hands over a sandbox is never timed, yet it is closed as if it were. A step whose sandbox is taken away is never closed, and the detach step can be closed twice. If the widget info changes mid-step, the start and the end describe different widgets.

Every started timing should end at most once, with the widget info and sandbox it began with, and changing the sandbox should close the running timing. Otherwise the published durations cannot be trusted.

The present code treats the lifecycle state as if it were the state of a timer. enterState reads the previous state from fragmentState and, if there is one, calls endTimer for it. It then stores the new state and starts a timer only when sandbox is not null. Nothing records whether the previous step really started a timer, so the ending side has to guess, and its only inputs are a state and whatever sandbox happens to be set at that moment.

The first gap is a sandbox that arrives late. Suppose sandbox is null during the first step and setSandbox is called before the second. The first step sets the state and starts nothing. On the second step previous is not null and sandbox is now set, so endTimer publishes an end for a timer that never began. How the metric utility reacts to that still has to be checked, but at best the call is ignored and at worst it yields a meaningless duration.

The second gap is the mirror image. If a step starts with sandbox A and the host then calls setSandbox(null), the next enterState reaches endTimer, finds sandbox null and does nothing. The timer that was started is left open, and neither A nor anyone else gets its duration. If the host replaces A with B instead, the end is published to B, although B was not there when the step began.

The third gap concerns detaching. onDetachFragment checks only fragmentState.isOnDetach(), and nothing in it changes that state, so a second call ends the same timer again. The same happens when a fragment instance is attached again after onDetachFragment has run: previous is still ON_DETACH, and enterState ends a timer that is already closed.

The fourth gap is the widget info. Both the start and the end build their event from the live mWidgetInfo, and setWidgetInfo writes straight into that object. With id and version null at the start and setWidgetInfo("w1", "1") called before the next step, the start is created with null and null while the end is created with "w1" and "1". If the utility pairs events by their contents, those two probably do not meet. NativeWidgetFragment does call setWidgetInfo with its own constants, so the order of that call against the lifecycle matters in practice.

All four have one cause: there is no object that stands for a running timer. I therefore want one, a small private class holding the state, a copy of the widget info and the sandbox, with a start and an end. The fragment keeps at most one of these in a nullable field. A non-null field means a timer is running, and null means there is nothing to end, which is exactly the fact that the lifecycle state cannot express.

I considered smaller remedies. A boolean saying that a timer has started would settle the late sandbox and the double end, but not the changed info or the replaced sandbox. Keeping the event object itself would also work in principle, but the utility's event type is not named here, and I prefer not to tie the fragment to it. Rebuilding the event from copied values needs only calls that the class already makes.

The copy of the widget info follows the way the fragment already builds its own: a WidgetInfo constructed with null and null, then widgetId and widgetVersion assigned. Those are the two values setWidgetInfo manages. Holding a reference to mWidgetInfo would not help, because setWidgetInfo mutates that very object. I leave the protected field as it is, since subclasses may read it.

For a change of sandbox there is a real choice. The timer could run on until the next step and then publish to the sandbox it remembers, which gives the full duration but calls into a sandbox that the host has already taken back. I prefer to end it inside setSandbox, before the field is overwritten. The duration then covers the time up to the handover, and the outgoing sandbox is not used afterwards. The new sandbox gets its first timing at the next step; starting a second timer for a half-finished step would only add a misleading short one.

Passing the same sandbox again must not cut a timing short, so setSandbox compares by identity and ends the timer only when the reference differs. The usual order, where the host sets the sandbox before showing the widget, has no running timer at that point, so the call just stores the value as it does now.

When ending, I clear the field before calling out to the utility. The publish goes to the sandbox, which is host code, and should that lead back into setSandbox or onDetachFragment, the timer is already gone and cannot be closed a second time. enterState keeps its order: end the old timer, record the new state, then start the new timer if there is a sandbox.

onDetachFragment keeps its isOnDetach check, so a call from any other step still does nothing. Running through the detach case: today onDetach, two calls to onDetachFragment and a re-attachment give three ends for one ON_DETACH start; with the timer object the first call ends it and the other two find null. A subclass that never calls onDetachFragment but is attached again still has its ON_DETACH timer ended by the next step, as it does today.

In the widget info example, the step begun with null and null is now also ended with null and null, and the following step starts and ends with "w1" and "1". A caller can notice this, because the end of the earlier step no longer carries the id. I think it is the honest outcome, and it agrees with the existing advice to set the info before the first step. The comments on setWidgetInfo, on onDetachFragment and on the class need to say so, since the claim that the detach timer ends only in onDetachFragment does not hold once a sandbox change can end it too.

A test should pin down the pairs with a recording sandbox or a mocked utility: no end for a step begun without a sandbox; exactly one end, to A, when A is swapped for B or for null; none when A is set again; a single end for repeated onDetachFragment calls followed by a re-attachment; and equal id and version on both sides when setWidgetInfo falls between them. The plain case, with sandbox and info set first, should show the same sequence of starts and ends as today, with nativeWidgetType still in the metadata.

@@ -21,7 +21,9 @@
  * Base fragment of the native widgets that the app shell hosts. The host hands the widget its
  * sandbox with setSandbox before showing it. Each lifecycle step starts a performance timer named
  * after the step (tagged with the widget info) and ends the timer of the step before it; the
- * ON_DETACH timer is ended by onDetachFragment, which subclasses call from onDetach.
+ * ON_DETACH timer is ended by onDetachFragment, which subclasses call from onDetach. A timer is
+ * started only while there is a sandbox. It is ended at most once, with the widget info and the
+ * sandbox it was started with, and a change of sandbox ends it early.
  */
 public class AppShellBaseFragment extends Fragment {
 
@@ -34,16 +36,30 @@
 
     private final FragmentState fragmentState = new FragmentState();
 
+    /** Timer of the current step; null when the step has none or when it has already been ended. */
+    @Nullable
+    private StepTimer stepTimer;
+
     @Nullable
     public ISandbox getSandbox() {
         return sandbox;
     }
 
+    /**
+     * A running timer belongs to the sandbox it was started with, so a change of sandbox ends it
+     * there. The new sandbox gets timings from the next lifecycle step on.
+     */
     public void setSandbox(@Nullable ISandbox sandbox) {
+        if (sandbox != this.sandbox) {
+            endStepTimer();
+        }
         this.sandbox = sandbox;
     }
 
-    /** Set it before the first lifecycle step so that every timing carries it. */
+    /**
+     * Set it before the first lifecycle step so that every timing carries it. A timer that is
+     * already running keeps the info it was started with; a change shows from the next step on.
+     */
     public void setWidgetInfo(String widgetId, String widgetVersion) {
         mWidgetInfo.widgetId = widgetId;
         mWidgetInfo.widgetVersion = widgetVersion;
@@ -110,30 +126,63 @@
         enterState(FragmentState.State.ON_DETACH);
     }
 
-    /** Nothing follows onDetach, so its timer ends only here. */
+    /**
+     * Usually no step follows onDetach to end its timer, so it is ended here. Calling this again
+     * does nothing.
+     */
     protected void onDetachFragment() {
         if (fragmentState.isOnDetach()) {
-            endTimer(FragmentState.State.ON_DETACH);
+            endStepTimer();
         }
     }
 
     private void enterState(FragmentState.State state) {
-        FragmentState.State previous = fragmentState.getState();
-        if (previous != null) {
-            endTimer(previous);
-        }
+        endStepTimer();
         fragmentState.setState(state);
         if (sandbox != null) {
-            BaseMetricUtils.INSTANCE.startPerformanceTimer(BaseMetricUtils.INSTANCE.createEvent(state.toString(), mWidgetInfo));
+            stepTimer = new StepTimer(state, mWidgetInfo, sandbox);
+            stepTimer.start();
         }
     }
 
-    private void endTimer(FragmentState.State state) {
-        if (sandbox != null) {
+    /** Ends the running timer, if any. It is forgotten first, so that it cannot be ended twice. */
+    private void endStepTimer() {
+        if (stepTimer == null) {
+            return;
+        }
+        StepTimer ended = stepTimer;
+        stepTimer = null;
+        ended.end();
+    }
+
+    /**
+     * Performance timer of one lifecycle step. It keeps its own copy of the widget info, so that
+     * its start and its end describe the same widget whatever is set in between.
+     */
+    private static final class StepTimer {
+
+        private final FragmentState.State state;
+
+        private final IContextDelegate.WidgetInfo widgetInfo = new IContextDelegate.WidgetInfo(null, null);
+
+        private final ISandbox sandbox;
+
+        StepTimer(FragmentState.State state, IContextDelegate.WidgetInfo widgetInfo, ISandbox sandbox) {
+            this.state = state;
+            this.widgetInfo.widgetId = widgetInfo.widgetId;
+            this.widgetInfo.widgetVersion = widgetInfo.widgetVersion;
+            this.sandbox = sandbox;
+        }
+
+        void start() {
+            BaseMetricUtils.INSTANCE.startPerformanceTimer(BaseMetricUtils.INSTANCE.createEvent(state.toString(), widgetInfo));
+        }
+
+        void end() {
             HashMap<String, String> metadata = new HashMap<>();
             metadata.put("nativeWidgetType", NATIVE_WIDGET_TYPE);
             BaseMetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(
-                    BaseMetricUtils.INSTANCE.createEvent(state.toString(), mWidgetInfo), metadata, sandbox);
+                    BaseMetricUtils.INSTANCE.createEvent(state.toString(), widgetInfo), metadata, sandbox);
         }
     }
 }
